DocumentCipherHelper hands out a cipher and the docs folder, but it offers no way to store or read a document. Every caller must combine the two and handle failures itself. Please let callers store, read, list and delete encrypted documents by plain file name.

A failed store must leave the previous document intact, and failures should come back as a false result. Reading, listing or deleting must not create the folder or the key material. Names ending in .tmp can be refused. What docsDir and createCipher return today, and the encrypted format, must stay the same.

The object exposes two pieces that only make sense together. docsDir returns the folder, and createCipher returns an AES cipher set up with the stored key and IV. Nothing here joins them, so a caller who wants a document on disk has to build the path, run the cipher over the bytes and decide what to do when either step fails. I want that to happen once, next to the code that knows how the two pieces behave.

The pieces also have behaviour that a caller can easily miss. createCipher returns null when no key material is available. It also swallows exceptions from the init stage, so it can return a Cipher that was never initialised. Both cases have to count as a failed store or a failed read, and a caller who only checks for null misses the second one.

There are side effects to deal with as well. ensureDocsDir takes a create parameter but never looks at it, because its return expression calls mkdirs whenever the folder does not exist. That does no harm to docsDir, which passes true. A lookup that passed false would still create the folder.

With the folder missing and create set to false, the present expression finds that exists is false and calls mkdirs. If mkdirs succeeds, it returns the new directory. With the new lines, the create check short-circuits before mkdirs, isDirectory is false for the missing path, and the result is null. With create set to true, the same checks run in the same order as now, so docsDir gets the same result in every case.

Key material has the same problem. When the preferences hold no "doc" entry, loadKeyBytes goes on to fill a fresh 32-byte buffer, whatever the cipher is wanted for. A read gains nothing from a new key, because no existing file can have been written with it. I therefore give loadKeyBytes a create parameter too, and it returns null at that point when the parameter is false. An existing entry is still used exactly as before.

createCipher is public and has to keep creating the key in both modes, since code elsewhere probably relies on that. I move its body into a private buildCipher with an extra createKey argument, and createCipher becomes a call to it with true. The alternative is a third parameter with a default on createCipher itself. That would change the JVM signature, which matters for a @JvmStatic function that may be called from Java or from code that is already compiled.

I considered making buildCipher return null when init fails, which would look tidier. However, createCipher shares that body, and its callers would then get null where they get a Cipher today. An uninitialised Cipher throws IllegalStateException from update and doFinal, so the new operations can catch that and report false. I extend the comment at that spot, so that nobody later assumes the swallowed exception is lost on the document functions.

For the copying itself I use update and doFinal in a small loop rather than CipherInputStream. Some implementations of that stream have hidden a failure in the final block and simply ended the data, and a read would then report success for a damaged document. Calling doFinal directly lets the exception reach the catch. update may return null when it has no output yet, so the loop checks for that before it writes. The buffer is 8192 bytes, so a 20000-byte source that fills the buffer each time is read as 8192, 8192 and 3616 bytes, and doFinal then supplies whatever is left.

A store must not damage the document it replaces. Writing straight to the target would truncate the old file before the first byte of the source is read, and a source that fails halfway would leave a fragment under the real name. writeDoc therefore writes to a temporary file in the same folder and renames it over the target only after the output has been closed without an exception. The finally block deletes the temporary file. After a successful rename there is nothing left under that name, so the delete does nothing.

The temporary files need a suffix that no document can have, or they would show up in listings. I reserve .tmp and refuse such names in one check, isDocName, which storing, reading, listing and deleting all go through. The check also requires a single path component. For "a/b", File reports the name "b", which differs from the input, so the operation returns false. "report.pdf" passes. The empty name, "." and ".." are refused explicitly, because comparing names alone would accept them.

If the process dies in the middle of a store, a .tmp file can stay behind. docNames leaves it out, and the folder is under the cache directory, which the system may clear. I do not sweep old temporary files at the start of a store, because a second store running at the same time could lose its file.

readDoc writes to an OutputStream that the caller supplies, so a large document does not have to fit in memory. The cost is that some output may already have been written when a failure is detected at the end, and the KDoc tells the caller to discard it in that case. Neither readDoc nor writeDoc closes the caller's stream. Any Exception becomes false, including the IllegalArgumentException that the key constructors throw for short key material. An Error still propagates, as it does from createCipher.

The stored bytes are exactly what the cipher produces, with no header or length field. Files that other code already writes into the folder with createCipher are probably plain cipher output as well, in which case readDoc can read them. That still has to be checked against those callers before any of them moves over.

Tests should store a document, read it back and compare the bytes, for an empty source, a short one and one larger than the buffer. Another should replace a document from a stream that throws halfway, then expect false, the old contents and no leftover temporary file. On a fresh install, reading, listing and deleting should return false, an empty list and false, with no docs folder and no "doc" preference afterwards. Finally, createCipher with enc set to false should still create the key on a fresh install, because that is the behaviour I am deliberately keeping.

@@ -1,5 +1,7 @@
 /*
  * Creates AES ciphers for document data and finds a "docs" folder under the app cache directory.
+ * writeDoc, readDoc, docNames and deleteDoc combine the two and work on encrypted documents in that
+ * folder by name. Only writeDoc creates the folder or the key material; the others leave both alone.
  * createCipher gets key material from shared preferences through loadKeyBytes, which creates and
  * stores it when absent, and splits it into a key and an IV. It then gets and initialises the
  * Cipher by reflection, using a transformation, class name and method names that decodeString and
@@ -25,6 +27,10 @@
 import android.widget.ExpandableListView
 
 import java.io.File
+import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.lang.reflect.Method
 import java.security.Key
 import java.security.spec.AlgorithmParameterSpec
@@ -36,6 +42,13 @@
 import kotlin.text.Charsets
 
 object DocumentCipherHelper {
+
+    /**
+     * writeDoc gives its unfinished files this suffix. Document names must not end with it, so an
+     * unfinished file can never be taken for a document.
+     */
+    private const val TEMP_SUFFIX = ".tmp"
+    private const val COPY_BUFFER_SIZE = 8192
 
     /**
      * unpackLookupName reads running-sum steps from this table, starting at index off+5. Because
@@ -381,24 +394,100 @@
     @JvmStatic
     fun docsDir(context: Context): File? = ensureDocsDir(context, true)
 
+    /**
+     * Encrypts everything that input delivers and stores it in the docs folder under name,
+     * replacing any document of that name. Returns false on failure, and the previous document
+     * then stays as it was. The caller closes input.
+     */
+    @JvmStatic
+    fun writeDoc(context: Context, name: String, input: InputStream): Boolean {
+        if (!isDocName(name)) return false
+        val dir = ensureDocsDir(context, true) ?: return false
+        var temp: File? = null
+        try {
+            val cipher = buildCipher(context, true, true) ?: return false
+            // The data goes to a temporary file in the same folder first. The rename happens only
+            // after that file is complete and closed, so a failing input never damages the
+            // document that is being replaced.
+            temp = File.createTempFile("doc", TEMP_SUFFIX, dir)
+            FileOutputStream(temp).use { transform(cipher, input, it) }
+            return temp.renameTo(File(dir, name))
+        } catch (e: Exception) {
+            return false
+        } finally {
+            // After a successful rename nothing is left under the temporary name, and this call
+            // does nothing.
+            temp?.delete()
+        }
+    }
+
+    /**
+     * Decrypts the document called name into output. Returns false if there is no such document or
+     * it cannot be decrypted. A failure may show only at the end of the data, so the caller must
+     * discard whatever output has received when the result is false. The caller closes output.
+     */
+    @JvmStatic
+    fun readDoc(context: Context, name: String, output: OutputStream): Boolean {
+        val file = findDoc(context, name) ?: return false
+        return try {
+            // Without stored key material no document can be readable, so none is created here.
+            val cipher = buildCipher(context, false, false) ?: return false
+            FileInputStream(file).use { transform(cipher, it, output) }
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /** Returns the sorted names of the stored documents, or an empty list if there is no folder. */
+    @JvmStatic
+    fun docNames(context: Context): List<String> {
+        val files = ensureDocsDir(context, false)?.listFiles() ?: return emptyList()
+        return files.filter { it.isFile && isDocName(it.name) }.map { it.name }.sorted()
+    }
+
+    /** Deletes the document called name. Returns false if it does not exist or cannot be deleted. */
+    @JvmStatic
+    fun deleteDoc(context: Context, name: String): Boolean =
+        findDoc(context, name)?.delete() ?: false
+
+    // A document name is a single path component that does not carry the temporary suffix.
+    private fun isDocName(name: String): Boolean =
+        name.isNotEmpty() && name != "." && name != ".." &&
+            File(name).name == name && !name.endsWith(TEMP_SUFFIX)
+
+    // Finds an existing document without creating the folder.
+    private fun findDoc(context: Context, name: String): File? {
+        if (!isDocName(name)) return null
+        val dir = ensureDocsDir(context, false) ?: return null
+        return File(dir, name).takeIf { it.isFile }
+    }
+
     private fun ensureDocsDir(context: Context, create: Boolean): File? {
         // The folder sits under the app cache directory, so the system may clear it together with
         // the cache.
         val d = File(context.cacheDir, "/docs/")
-        // Returns null if the folder is missing and cannot be created, or if the path exists as
-        // something other than a directory.
-        return if (!d.exists() && !d.mkdirs()) null else d.takeIf { it.isDirectory }
+        // A missing folder is created only when create is set. Returns null if the folder is
+        // missing and is not or cannot be created, or if the path exists as something other than a
+        // directory.
+        if (create && !d.exists() && !d.mkdirs()) return null
+        return d.takeIf { it.isDirectory }
     }
 
     // Returns an AES cipher initialised in encrypt mode (enc) or decrypt mode with the stored key and IV, or null if no key is available.
+    // The key material is created on first use in both modes.
     @JvmStatic
-    fun createCipher(context: Context, enc: Boolean): Cipher? {
+    fun createCipher(context: Context, enc: Boolean): Cipher? = buildCipher(context, enc, true)
+
+    // Does the work of createCipher. When createKey is false, missing key material is not generated
+    // and the result is null.
+    private fun buildCipher(context: Context, enc: Boolean, createKey: Boolean): Cipher? {
         // If no key material is available, this returns null before any Cipher lookup.
-        val kb = loadKeyBytes(context) ?: return null
+        val kb = loadKeyBytes(context, createKey) ?: return null
         var cipher: Cipher? = null
         // Bytes 0 to 15 become the AES key and bytes 16 to 31 the IV. Fewer than 32 bytes makes
         // these constructors throw IllegalArgumentException, which is outside the try blocks and
-        // so reaches the caller.
+        // so reaches the caller of createCipher. writeDoc and readDoc turn it into false.
         val k = SecretKeySpec(kb, 0, 16, "AES")
         val spec = IvParameterSpec(kb, 16, 16)
         try {
@@ -444,12 +533,30 @@
         } catch (e: Exception) {
         }
         // Exceptions from the init stage are swallowed, so the Cipher from the first stage is
-        // returned even if that call threw.
+        // returned even if that call threw. Such a Cipher throws IllegalStateException when it is
+        // used, and writeDoc and readDoc report that as a failure.
         return cipher
     }
 
-    // Reads the key material from preferences, generating and storing 32 random bytes on first use.
-    private fun loadKeyBytes(context: Context): ByteArray? {
+    // Runs all of input through the cipher into output. It calls the cipher directly, so that a
+    // failure in the final block reaches the caller as an exception. Closes neither stream.
+    private fun transform(cipher: Cipher, input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            // update returns null while it has no complete output to hand over.
+            val part: ByteArray? = cipher.update(buffer, 0, count)
+            if (part != null) output.write(part)
+        }
+        val last: ByteArray? = cipher.doFinal()
+        if (last != null) output.write(last)
+        output.flush()
+    }
+
+    // Reads the key material from preferences. If there is none, generates and stores 32 random
+    // bytes when create is set, and returns null otherwise.
+    private fun loadKeyBytes(context: Context, create: Boolean): ByteArray? {
         val string: String
         try {
             // If the application object is not a PrefsApplication, the cast throws
@@ -457,6 +564,7 @@
             val prefs = (context.applicationContext as PrefsApplication).preferences()
             val cached = prefs.getString("doc", null)
             if (cached == null) {
+                if (!create) return null
                 // A reflected method fills the 32-byte buffer in place. The lookup is cached under
                 // its own key, like the decoder helpers.
                 val bytes = ByteArray(32)
